In edit mode a plan row can only be selected by hitting the small check icon. Tapping the end area or the start icon still opens the handbook web page, which pulls the user away while they are choosing items to delete, and the rest of the row ignores taps. While edit mode is on, a tap anywhere on a row should flip that row's selection and report it to the CheckListener, and no page should open. Outside edit mode, taps should behave as they do today. Selecting a row should not redraw its title and grades.

In bindView, only checkIcon changes the selection. checkEndLayout and startIcon both call requestChemoBookConfig(item) without looking at editMode, so they open the page whether or not the user is selecting. The row root has no click listener in this code, so a tap that lands beside those three views does nothing.

This is awkward because edit mode exists for choosing several rows. The fragment uses getCheckIds to decide which collected items to delete, so a user in that mode wants to mark rows quickly. A slightly misplaced tap either does nothing or starts a web page over the list.

Take three unchecked items at positions 0, 1 and 2 with editMode true. Today a tap on the end area of the row at position 1 calls requestChemoBookConfig for that item, its checked flag stays false and onCheck is not called. With the new code the same tap sets that item's checked to true, calls notifyItemChanged(1, PAYLOAD_CHECK) and then calls onCheck(true). With editMode false, the tap still goes to requestChemoBookConfig and no flag changes.

I want one function that flips a row, called by the icon, the two areas and the root. The present icon listener writes list[position].checked = !item.checked, using the position captured at bind time. That is correct only while item and list[position] are the same object. If the shared list has shifted since the bind, the flag lands on a neighbouring item, and onCheck then reports the unchanged flag of item.

So toggleCheck flips the bound item itself and asks the holder for adapterPosition at the moment of the tap. When that position is NO_POSITION, which can happen between a full redraw request and the next layout, it returns without touching anything. Dropping a tap on a row that is about to be rebound seems better to me than changing a flag with no row to refresh. I use adapterPosition rather than bindingAdapterPosition because the former exists in every version of RecyclerView, at the price of a deprecation warning in newer ones.

For the end area and the start icon I keep applySingleDebouncing and decide inside the callback, in openOrToggle, what the tap means. The alternative is to install a plain click listener in edit mode and the debounced one otherwise. That would rely on the extension using the ordinary click listener slot, so that one replaces the other, which is probably so but still has to be checked. Deciding inside the callback works either way.

The cost is that a very quick second tap on the same area in edit mode is probably swallowed by the debounce. That is acceptable for a selection, since an accidental double tap then leaves the row selected instead of flipping it back. The check icon keeps its undebounced listener, so its behaviour under fast taps does not change.

The root needs different treatment, because it should not react at all outside edit mode. Setting a click listener also makes a view clickable, and setOnClickListener(null) does not undo that. So bindView installs the root listener only when editMode is true, and otherwise clears the listener and sets isClickable to false. Child views get touches before the root, so the icon and the two areas still handle their own taps, and one tap does not flip the row twice.

Binding the root listener by mode is safe only if every mode change rebinds every row. Both setEditMode and toggleEditMode end in a full redraw today, directly or through setList, and that has to stay. I therefore keep notifyDataSetChanged for mode changes and for setCheckAll instead of moving them to range notifications. The list is shared with the caller, and a range notification would be fragile if its size had changed without the adapter being told.

While I am in the selection code, the duplication there should go. setEditMode and toggleEditMode contain the same branch twice, and each one maps the list to itself, clears the flags and passes the result to setList, which refills the list with the same objects. setCheckAll does the same thing with a different flag value, going through a checkAll field that it assigns and reads straight back. Now setCheckAll sets the flags and redraws, setEditMode(false) calls setCheckAll(false), and toggleEditMode calls setEditMode(!editMode).

The results for callers are the same. With flags true, false, true and edit mode on, toggleEditMode leaves all three flags false and redraws, both today and in the new code. Calling setEditMode(false) when the mode is already off still clears the flags, and entering edit mode still keeps whatever flags are set. None of these paths calls the CheckListener, which matches what setCheckAll documents.

Making the whole row a target also makes the redraw of a tapped row more noticeable. notifyItemChanged(position) without a payload rebinds everything, including the title and the grades text, and with the default item animator it usually cross-fades the row. I pass PAYLOAD_CHECK instead and override the onBindViewHolder variant that takes payloads, so that it calls only bindCheck. When there is no payload, or an unfamiliar one, the override falls through to super, which leads to the full bind.

A partial bind leaves the click listeners from the last full bind in place. That is fine, because they captured the same item object and toggleCheck works out the position afresh on each tap. If a caller alters the shared list without requesting a redraw, the row is stale until the next full bind, and that is already the case today. The comments on the file and on editMode also need to say that taps depend on the mode and that setCheckAll no longer goes through setList.

A test should bind a row with editMode true, click the end area, the start icon, the icon and the root in turn, and check that each click flips the flag exactly once and that onCheck receives the new value. It should then leave edit mode and check that the root is not clickable, that a root click changes no flag and that all flags are cleared. A last case should bind with PAYLOAD_CHECK and confirm that the icon changes while the title text is left alone.

@@ -1,11 +1,11 @@
 /*
  * Shows plan items from a shared mutable list in a RecyclerView, with an edit mode for
  * multi-selection and a tap action that opens a web page. Selection lives in each item's checked
- * flag. setEditMode, toggleEditMode and setCheckAll change the items in place and then pass them
- * to setList, which clears and refills the same list before a full redraw. PlanViewHolder reads
- * editMode and checked while binding, flips checked on tap and reports to the optional
- * CheckListener. Tapping the end area or the start icon fetches client config, builds a URL from
- * it plus catalogId, and starts FindWebActivity on the top activity.
+ * flag. setEditMode, toggleEditMode and setCheckAll change the flags in place and redraw every
+ * row; setList clears and refills the same list before a full redraw. In edit mode a tap anywhere
+ * on a row flips checked, refreshes only the check icon and reports to the optional CheckListener.
+ * Outside edit mode, tapping the end area or the start icon fetches client config, builds a URL
+ * from it plus catalogId, and starts FindWebActivity on the top activity.
  */
 package com.zalralio.h_doctor.ui.mycollections
 
@@ -48,8 +48,16 @@
         fun onCheck(check: Boolean)
     }
 
-    /**
-     * Read on every bind, so a change shows only after the rows are redrawn.
+    companion object {
+        /**
+         * Marks a row change that touches only the check icon, so the texts are not bound again.
+         */
+        private const val PAYLOAD_CHECK = "check"
+    }
+
+    /**
+     * Read on every bind, so a change shows only after the rows are redrawn. Also read on tap, to
+     * choose between selecting the row and opening its page.
      */
     private var editMode: Boolean = false
     private var checkListener: CheckListener?=null
@@ -60,37 +68,22 @@
         editMode = b
         // Leaving edit mode clears every checked flag so no selection carries into the next
         // session; entering only needs a redraw to show the icons.
-        if(!editMode)
+        // Both ways must rebind every row, because the row's own tap listener depends on the mode.
+        if(editMode)
         {
-            val tempList = list.map {
-                it.checked = false
-                it
-            }
-            // Clearing list inside setList does not empty tempList, because map built it as a
-            // separate list holding the same item objects.
-            setList(tempList)
+            notifyDataSetChanged()
         }
         else
         {
-            notifyDataSetChanged()
-        }
-    }
-    @SuppressLint("NotifyDataSetChanged")
+            setCheckAll(false)
+        }
+    }
+
+    /**
+     * Turning the mode on keeps the existing flags, and turning it off clears them.
+     */
     fun toggleEditMode() {
-        // Turning the mode on keeps the existing flags, and turning it off clears them.
-        editMode = !editMode
-        if(!editMode)
-        {
-            val tempList = list.map {
-                it.checked = false
-                it
-            }
-            setList(tempList)
-        }
-        else
-        {
-            notifyDataSetChanged()
-        }
+        setEditMode(!editMode)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -124,17 +117,15 @@
             }
     }
 
-    private var checkAll: Boolean = true
     /**
      * Sets every flag to b and redraws all rows; the CheckListener is not called.
      */
+    @SuppressLint("NotifyDataSetChanged")
     fun setCheckAll(b: Boolean) {
-        checkAll = b
-        val tempList = list.map {
-            it.checked = checkAll
-            it
-        }
-        setList(tempList)
+        list.forEach {
+            it.checked = b
+        }
+        notifyDataSetChanged()
     }
 
     fun isCheckAll(): Boolean{
@@ -156,15 +147,22 @@
         override fun bindView(item: LYHChemoBookPlanInfo, position: Int) {
             super.bindView(item, position)
 
-            checkIcon.visibility = if(editMode) View.VISIBLE else View.GONE
-            checkIcon.setBackgroundResource(if(item.checked) R.mipmap.ic_mycollection_check_checked else R.mipmap.ic_mycollection_check_normal)
+            bindCheck(item)
             checkIcon.setOnClickListener {
-                // item and list[position] are the same object while the list is unchanged, so the
-                // listener receives the flipped value.
-                list[position].checked = !item.checked
-                notifyItemChanged(position)
-                checkListener?.onCheck(item.checked)
-
+                toggleCheck(item)
+            }
+            // The row itself takes taps only in edit mode. Clearing the listener does not reset
+            // isClickable, so that is done separately.
+            if(editMode)
+            {
+                itemView.setOnClickListener {
+                    toggleCheck(item)
+                }
+            }
+            else
+            {
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
             }
 
             titleText.text = item.title
@@ -201,13 +199,48 @@
             // An empty grades list or all-zero scores hides the line.
             gradesText.visibility = if(!TextUtils.isEmpty(grades)) View.VISIBLE else View.GONE
 
-            // Both areas open the same page.
+            // Both areas do the same thing: select in edit mode, open the page otherwise.
             checkEndLayout.applySingleDebouncing {
+                openOrToggle(item)
+            }
+            startIcon.applySingleDebouncing {
+                openOrToggle(item)
+            }
+        }
+
+        /**
+         * Draws only the check icon; used by the full bind and by the PAYLOAD_CHECK bind.
+         */
+        fun bindCheck(item: LYHChemoBookPlanInfo) {
+            checkIcon.visibility = if(editMode) View.VISIBLE else View.GONE
+            checkIcon.setBackgroundResource(if(item.checked) R.mipmap.ic_mycollection_check_checked else R.mipmap.ic_mycollection_check_normal)
+        }
+
+        private fun openOrToggle(item: LYHChemoBookPlanInfo) {
+            if(editMode)
+            {
+                toggleCheck(item)
+            }
+            else
+            {
                 requestChemoBookConfig(item)
             }
-            startIcon.applySingleDebouncing {
-                requestChemoBookConfig(item)
-            }
+        }
+
+        /**
+         * Flips the bound item and reports the new value to the CheckListener.
+         */
+        private fun toggleCheck(item: LYHChemoBookPlanInfo) {
+            // Asked for at tap time, because the row may have moved since it was bound. There is
+            // no position while a full redraw is pending, and the tap is then ignored.
+            val current = adapterPosition
+            if(current == RecyclerView.NO_POSITION)
+            {
+                return
+            }
+            item.checked = !item.checked
+            notifyItemChanged(current, PAYLOAD_CHECK)
+            checkListener?.onCheck(item.checked)
         }
 
     }
@@ -298,6 +331,21 @@
         return position.toLong()
     }
 
+    /**
+     * A row whose only change is its checked flag gets a new icon; anything else is bound in full.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyCheck = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }
+        if(onlyCheck && holder is PlanViewHolder)
+        {
+            holder.bindCheck(list[position])
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         (holder as? PlanViewHolder)?.run {
             bindView(list[position], position)
